The MediaPlayerService tests leave several promised behaviours unchecked. The header says the position is stored per user, but only one user is ever signed in. Play counts are never shown to stay apart between assets. Progress is queried once, and never while paused. Completion is exercised only once. Rewind is only tried from a paused player, or without a launch.

Please add cases that pin these down: counts kept per asset, positions kept per user, progress following playback and holding while paused, repeated completions adding up, and rewind during playback followed by a fresh start.

The header comment of this test class sets out what the service is checked for: launch counts a play and posts a notification, the commands drive the static mediaPlayer and report by broadcast, the position is stored per user, and completion hands over to the finished screen. Each of these has at least one case today. Several of them are checked only in their simplest form, so a regression in the less simple form would go unnoticed. I want to widen the suite along those lines rather than touch the service. I am adding cases, and no existing assertion gets weaker.

The clearest gap is the phrase "stored per user". The stored path has the form sessions/<uid>/<asset>/currentPosition, and the existing cases only ever sign in one user. If the service wrote to a fixed node, or kept the uid it saw at launch, a single-user case would still pass. The new case signs in user1, launches an asset, plays for 500 ms and pauses. It checks that 500 is stored under user1. It then switches the current user to user2 on the same service, plays for 300 ms more and pauses again. It requires two things: user2's node holds whatever mediaPlayer.getCurrentPosition() reports at that moment, and user1's node still holds 500.

I deliberately do not assert that user2's value is exactly 800. Whether play resumes from the paused position or first seeks to a position stored for the new user is the service's choice, and probably depends on how it reads sessions. Comparing against the player's own position keeps the case about where the value is written, not about seeking policy. If nothing were written for user2, Host.read would return null, which never equals a boxed long, so the check still has teeth.

The play counter has a similar hole. The launch case shows a second launch of the same asset going from 1 to 2, but not that the counter is keyed by asset. A new case launches one asset twice and another once, then expects globalCounts/firstCountAsset/playCount to be 2 and globalCounts/secondCountAsset/playCount to be 1. If the service counted into a shared node, the present suite would pass. The new case would read 3 for the first asset, or 3 for the second, depending on the node.

I keep asset names unique per case, as the existing cases already do (launchAsset, pauseAsset, signedOutAsset, completeAsset). The database under Host may or may not be cleared between tests, and unique names make each case independent of that either way.

Progress is queried once today, after 500 ms of playback. That cannot tell a real copy of the current position from, for example, a value set once at the first query, and it says nothing about the paused state. The new progress case runs signed out, plays, advances the main looper by 300 ms and queries, expecting MEDIA_PROGRESS to be 300. It then advances by 200 ms and expects 500. Next it pauses, advances a further 400 ms and queries again, expecting 500 to hold. Finally it checks that MEDIA_PROGRESS_MAX still equals Host.SOUND_LENGTH_MS after all of that. The timings rely on the shadow player moving its position with main looper time while playing, which the existing 500 ms check already relies on. The command helper only calls idle(), which runs pending work without moving the clock, so the queried values follow from the idleFor calls alone.

Completion is exercised once. The completeCount node is incremented the same way playCount is, so it deserves the same "adds rather than resets" check that launch gets. The new case launches repeatAsset, plays, and runs the looper past the sound's length by 100 ms. It checks completeCount 1, the finished screen with the right assetFile, and that the service stopped itself.

It then launches the same asset on a fresh service and completes again. It expects completeCount 2, playCount 2, a MEDIA_COMPLETED broadcast, a second finished-screen intent carrying repeatAsset, and the second service stopped by itself. This also covers launching again after the static player has already completed once, which the single completion case never reaches.

One detail matters in that case. Robolectric keeps started activities in one shared queue, not per service, so getNextStartedActivity on the second service's shadow would hand back the first completion's intent if nobody had taken it. I therefore take the first intent through the first service's shadow right after the first completion. That leaves the queue holding only the second intent when the second round is checked.

Rewind is tested from a paused player and from a player that was never launched. Today nobody checks rewinding while sound is actually playing and then playing again. That path is the one a user hits from the notification's Rewind action mid-playback. The new case signs in user1, launches rewindAsset, plays for 700 ms and rewinds. It expects isPlaying to be false, the position to be 0, MEDIA_STOPPING to be the last broadcast, and 0 to be stored under sessions/user1/rewindAsset/currentPosition.

It then plays again and expects isPlaying true and MEDIA_PLAYING. After 200 ms the progress query must give 200 and not 900. That pins two things: rewind leaves the player in a state from which play can start, and playback restarts from the beginning. If rewind used a bare stop without preparing again, the later play would probably fail, and this case would expose that.

I considered pulling the repeated shadowOf(Looper.getMainLooper()).idleFor(...) calls into a helper, and a sign-in helper, so the new cases read shorter. That would mean rewriting lines of the existing cases for no behavioural gain. The new cases instead use the same inline calls and the same FirebaseAuth.getInstance().setCurrentUser form as the rest of the file. Each new case is also a separate @Test rather than extra steps bolted onto an existing one, so a failure names the behaviour that broke. The signOut method after each test already clears whichever user a case leaves signed in, including user2, so no extra cleanup is needed.

For things I cannot derive, I have avoided asserting them. The notification actions after a rewind, and whether play seeks to a stored position, are left out because nothing in the present cases fixes what they should be. Every expected number follows from the steps taken in the case itself or from Host.SOUND_LENGTH_MS. The only other change is to the header comment. It mentions that stored positions are kept apart between users and that each completion is counted, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaPlayerService on its own: launch counts a play and posts a foreground notification,
  * the play, pause, rewind and progress commands drive the static mediaPlayer and report by
- * broadcast, the position is stored per user, and completion hands over to the finished screen.
+ * broadcast, the position is stored per user and kept apart between users, and each completion is
+ * counted and hands over to the finished screen.
  * launch() builds the service from a launch intent, and command() sends each later action to that
  * same instance, idling the main looper so that database writes and broadcasts land before the
  * checks. Signing out after each test keeps a user from leaking into the next test.
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void playCountsAreKeptApartForEachAsset() {
+        launch("firstCountAsset");
+        launch("firstCountAsset");
+        launch("secondCountAsset");
+
+        // Each asset has its own node under globalCounts, so launches of one leave the other alone.
+        assertEquals(Long.valueOf(2), Host.read("globalCounts/firstCountAsset/playCount", Long.class));
+        assertEquals(Long.valueOf(1), Host.read("globalCounts/secondCountAsset/playCount", Long.class));
+    }
+
+    @Test
     public void playPauseRewindDriveThePlayerAndStoreThePositionWhenSignedIn() {
         FirebaseAuth.getInstance().setCurrentUser("user1");
         MediaPlayerService service = launch("pauseAsset");
@@ -94,6 +106,28 @@
     }
 
     @Test
+    public void positionsAreStoredSeparatelyForEachUser() {
+        FirebaseAuth.getInstance().setCurrentUser("user1");
+        MediaPlayerService service = launch("twoUsersAsset");
+
+        command(service, "mediaPlay");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        command(service, "mediaPause");
+        assertEquals(Long.valueOf(500), Host.read("sessions/user1/twoUsersAsset/currentPosition", Long.class));
+
+        // A second user takes over the same player; their pause lands under their own uid.
+        FirebaseAuth.getInstance().setCurrentUser("user2");
+        command(service, "mediaPlay");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        command(service, "mediaPause");
+        long user2Position = MediaPlayerService.mediaPlayer.getCurrentPosition();
+        assertEquals(Long.valueOf(user2Position),
+                Host.read("sessions/user2/twoUsersAsset/currentPosition", Long.class));
+        // The first user's stored position is left as it was.
+        assertEquals(Long.valueOf(500), Host.read("sessions/user1/twoUsersAsset/currentPosition", Long.class));
+    }
+
+    @Test
     public void pauseStoresNothingWhenSignedOut() {
         MediaPlayerService service = launch("signedOutAsset");
         // A snapshot of the whole sessions node shows that a pause with nobody signed in writes
@@ -105,6 +139,27 @@
 
         assertBroadcast("MEDIA_PAUSING");
         assertEquals(sessionsBefore, Host.read("sessions", Object.class));
+    }
+
+    @Test
+    public void progressQueryFollowsPlaybackAndHoldsWhilePaused() {
+        MediaPlayerService service = launch("progressAsset");
+        command(service, "mediaPlay");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        command(service, "mediaQueryProgress");
+        assertEquals(Integer.valueOf(300), MediaPlayerService.MEDIA_PROGRESS);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        command(service, "mediaQueryProgress");
+        assertEquals(Integer.valueOf(500), MediaPlayerService.MEDIA_PROGRESS);
+
+        command(service, "mediaPause");
+        // Time that passes while paused does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        command(service, "mediaQueryProgress");
+        assertEquals(Integer.valueOf(500), MediaPlayerService.MEDIA_PROGRESS);
+        assertEquals(Integer.valueOf(Host.SOUND_LENGTH_MS), MediaPlayerService.MEDIA_PROGRESS_MAX);
     }
 
     @Test
@@ -125,6 +180,31 @@
     }
 
     @Test
+    public void eachCompletionAddsOneToCompleteCount() {
+        MediaPlayerService first = launch("repeatAsset");
+        command(first, "mediaPlay");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SOUND_LENGTH_MS + 100));
+        assertEquals(Long.valueOf(1), Host.read("globalCounts/repeatAsset/completeCount", Long.class));
+        // Started activities share one queue, so the first finished screen is taken here before the
+        // second round checks its own.
+        assertEquals("repeatAsset", shadowOf(first).getNextStartedActivity().getStringExtra("assetFile"));
+        assertTrue(shadowOf(first).isStoppedBySelf());
+
+        // Launching the same asset again after the first service stopped starts a fresh round.
+        MediaPlayerService second = launch("repeatAsset");
+        command(second, "mediaPlay");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SOUND_LENGTH_MS + 100));
+
+        assertEquals(Long.valueOf(2), Host.read("globalCounts/repeatAsset/completeCount", Long.class));
+        assertEquals(Long.valueOf(2), Host.read("globalCounts/repeatAsset/playCount", Long.class));
+        assertBroadcast("MEDIA_COMPLETED");
+        Intent finished = shadowOf(second).getNextStartedActivity();
+        assertEquals(MediaFinishedActivity.class.getName(), finished.getComponent().getClassName());
+        assertEquals("repeatAsset", finished.getStringExtra("assetFile"));
+        assertTrue(shadowOf(second).isStoppedBySelf());
+    }
+
+    @Test
     public void afterARestartWithoutLaunchPlayAndRewindWork() {
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
         // A null intent, as on a restart, means that no launch ran, yet later commands must still
@@ -137,6 +217,28 @@
         command(service, "mediaRewind");
         assertBroadcast("MEDIA_STOPPING");
         assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void rewindWhilePlayingStopsStoresZeroAndPlaysAgainFromTheStart() {
+        FirebaseAuth.getInstance().setCurrentUser("user1");
+        MediaPlayerService service = launch("rewindAsset");
+        command(service, "mediaPlay");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        command(service, "mediaRewind");
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertEquals(0, MediaPlayerService.mediaPlayer.getCurrentPosition());
+        assertBroadcast("MEDIA_STOPPING");
+        assertEquals(Long.valueOf(0), Host.read("sessions/user1/rewindAsset/currentPosition", Long.class));
+
+        // Play after a rewind starts over from the beginning of the sound.
+        command(service, "mediaPlay");
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        assertBroadcast("MEDIA_PLAYING");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        command(service, "mediaQueryProgress");
+        assertEquals(Integer.valueOf(200), MediaPlayerService.MEDIA_PROGRESS);
     }
 
     private MediaPlayerService launch(String assetFile) {
